The dashboard gauge has no scale. It draws a grey 270-degree track with a coloured arc for the value and the percentage in the middle. The dial has no marks, so the end of the arc cannot be read against anything. A "dashboard" that is really a plain progress ring looks unfinished next to the number.

Please give the dial a scale of tick marks around its inside, with longer marks every ten and shorter ones in between. Marks up to the current value should take the progress colour and the rest stay grey. Everything else should keep working and looking the same: the value range, the clamping, the sizing and the centred text.

Today the view keeps one value clamped to 0..100 and, on each draw, works out a square from the current width and height. It insets that square by half the arc stroke and draws two arcs on it. The first is the full 270-degree track in `R.color.bg_gray` starting at 135 degrees. The second is a partial arc in `R.color.pgcolor` sweeping `SWEEP_ANGLE * mRealTimeValue / MAX_VALUE`. The value is then written as a percentage, centred using the paint's ascent and descent. Nothing on the dial marks where 0, 50 or 100 fall. The only way to read the gauge is the text, and the arc is decoration.

What I want is a ring of ticks just inside the track: a long one every 10 units and a short one every 5, which gives 21 marks from 0 to 100. I will keep the steps as two constants next to `MAX_VALUE`, so the scale is defined in one place and in value units rather than degrees. Each tick's angle uses the same mapping as the progress arc, `START_ANGLE + SWEEP_ANGLE * i / MAX_VALUE`. That way the progress arc always ends exactly on the tick for a value that sits on the scale. Value 40 sweeps 108 degrees and so ends at 243 degrees, which is where the tick for 40 is drawn. The tick for 50 lands at 270 degrees, straight up, and the tick for 100 at 405 degrees, lower right. This matches the description of the gap at the bottom.

For the geometry I take the centre of the square, `left + side / 2` and `top + side / 2`, and use polar points on it. Canvas y grows downward, so `cx + r * cos`, `cy + r * sin` runs clockwise from three o'clock, the same convention `drawArc` uses. At 135 degrees that gives a point below and left of the centre, as it should. The arc stroke is centred on radius `side / 2`, so its inner edge is at `side / 2 - half`. The ticks start a small gap further in and run inward by the major or minor length. Putting them inside rather than outside the track needs no change to the measured size or the inset. With the current 80 dp wish, a 4 dp stroke and a 14 dp label, there should still be room for a "100%" label between the major ticks.

The lengths and the gap depend on density, so I convert them once in the constructor with `TypeUtil.dip2px`, as the stroke width and text size already are. I keep them in final fields. The one-argument constructor delegates to the two-argument one, so they are always assigned. The ticks get their own paint: a 1 dp stroke with round caps, so the short marks do not look chopped. Reusing `mArcPaint` would mean switching its stroke width back and forth on every draw.

Colour decides whether a tick is reached. A tick counts when the value is above zero and at least the tick's mark. At value 40 that colours the nine ticks 0, 5, …, 40 in the progress colour and leaves the twelve from 45 to 100 grey. At value 0 the progress arc has zero sweep and draws nothing. Colouring the tick at 0 there would suggest progress that does not exist, so all 21 stay grey. At 100 all 21 take the progress colour.

`onDraw` currently looks up each colour from resources right where it sets the arc paint. The ticks need both colours again inside the loop, 21 times. So I read them once per draw into locals and use those for the arcs and the ticks alike. The arcs get exactly the same colours as before; only the lookup moves.

There is one degenerate case. In a very small view, or one laid out with zero size before its first real pass, `side / 2 - half - gap` can be smaller than the major tick length, or even negative. Then the inward lines would cross the centre and spray across the text. I draw the ticks only when the outer radius is larger than the major length. Otherwise the view falls back to what it draws today: track, arc and text. The track itself already misbehaves at such sizes, and I leave that as it is.

Nothing a caller uses changes. `setRealTimeValue(int)` keeps its name, clamping and `invalidate()`. The list code that binds a value per item gets the same number and arc, now with the scale. `onMeasure` is untouched. The comments at the top of the file and on the class describe what is drawn, so both need to mention the scale. The inset comment and its 200 x 100 example stay true, because the square is computed the same way.

A test on a bitmap canvas should check a few things. The pixel just inside the track at 90 degrees (straight down) is never painted, since that is the open gap. At value 40, a point on the tick at 40 carries the progress colour and a point on the tick at 45 carries the grey. At value 0, the tick at 0 is grey. A view smaller than the major tick length plus gap and half stroke draws no ticks. Out-of-range input such as 150 should still clamp to 100 and colour every tick.

@@ -1,7 +1,7 @@
 /*
  * Keeps one clamped value and draws it as a grey full track with a coloured partial arc on top,
- * plus the value as text centred by its ascent and descent; onDraw recomputes the square from the
- * current size on every pass.
+ * a scale of ticks just inside the track coloured up to the value, plus the value as text centred
+ * by its ascent and descent; onDraw recomputes the square from the current size on every pass.
  */
 package com.lorrazo.hkhd_common;
 
@@ -16,7 +16,8 @@
 
 /**
  * Dashboard gauge: a 270-degree dial, open at the bottom, with the arc of the current value out
- * of 100 over it and the value as a percent in the middle.
+ * of 100 over it, a scale of ticks inside the dial (long every 10, short every 5) and the value as
+ * a percent in the middle.
  */
 public class DashboardView extends View {
     /**
@@ -26,11 +27,18 @@
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
     private static final int MAX_VALUE = 100;
+    /** A long tick every 10 and a short one every 5, in value units, so the dial reads as a scale. */
+    private static final int MAJOR_TICK_STEP = 10;
+    private static final int MINOR_TICK_STEP = 5;
 
     private int mRealTimeValue = 0;
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final float mTickGap;
+    private final float mMajorTickLength;
+    private final float mMinorTickLength;
 
     public DashboardView(Context context) {
         this(context, null);
@@ -43,6 +51,13 @@
         mTextPaint.setColor(getResources().getColor(R.color.theme_color));
         mTextPaint.setTextSize(TypeUtil.dip2px(context, 14));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTickPaint.setStyle(Paint.Style.STROKE);
+        mTickPaint.setStrokeWidth(TypeUtil.dip2px(context, 1));
+        mTickPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The ticks sit just inside the track, a small gap away so they do not touch its stroke.
+        mTickGap = TypeUtil.dip2px(context, 2);
+        mMajorTickLength = TypeUtil.dip2px(context, 6);
+        mMinorTickLength = TypeUtil.dip2px(context, 3);
     }
 
     /**
@@ -70,11 +85,29 @@
         float left = (getWidth() - side) / 2;
         float top = (getHeight() - side) / 2;
         mRect.set(left, top, left + side, top + side);
-        mArcPaint.setColor(getResources().getColor(R.color.bg_gray));
+        int trackColor = getResources().getColor(R.color.bg_gray);
+        int progressColor = getResources().getColor(R.color.pgcolor);
+        mArcPaint.setColor(trackColor);
         canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE, false, mArcPaint);
-        mArcPaint.setColor(getResources().getColor(R.color.pgcolor));
+        mArcPaint.setColor(progressColor);
         // e.g. value 40 sweeps 270 * 40 / 100 = 108 degrees.
         canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE * mRealTimeValue / MAX_VALUE, false, mArcPaint);
+        // Ticks use the arc's angle mapping, so the arc ends on the tick of its value; a tick is
+        // reached when the value is above 0 and at least its mark, e.g. value 40 colours 0 .. 40.
+        // They run inward from just inside the stroke and are left out when there is no room.
+        float cx = left + side / 2;
+        float cy = top + side / 2;
+        float outer = side / 2 - half - mTickGap;
+        if (outer > mMajorTickLength) {
+            for (int i = 0; i <= MAX_VALUE; i += MINOR_TICK_STEP) {
+                double rad = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / MAX_VALUE);
+                float cos = (float) Math.cos(rad);
+                float sin = (float) Math.sin(rad);
+                float inner = outer - (i % MAJOR_TICK_STEP == 0 ? mMajorTickLength : mMinorTickLength);
+                mTickPaint.setColor(mRealTimeValue > 0 && i <= mRealTimeValue ? progressColor : trackColor);
+                canvas.drawLine(cx + cos * outer, cy + sin * outer, cx + cos * inner, cy + sin * inner, mTickPaint);
+            }
+        }
         canvas.drawText(mRealTimeValue + "%", getWidth() / 2f, getHeight() / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
     }
 }
